The "update dictionary" row throws away the stored offline dictionary the moment it is tapped, as long as the user is logged in and online. There is no chance to back out. A stray tap, or a download that fails part way through, can leave the user without the working offline copy they had. Updating should ask for confirmation first, and cancelling should leave the stored dictionary and settings untouched.

When the update row is tapped, the listener checks three things: that the user is logged in, that there is a connection, and that `downloadingOfflineDictionary` is false. If all pass, it configures and shows the shared `progressDialog` and calls `db.deleteOfflineDictionary()`. It then calls `downloadDictionary()`, which pages through the server. The delete happens straight away, with nothing between the tap and the loss of the current copy. If a later page request fails, the callback only clears the flag and dismisses the dialog. The user is then left with whatever pages arrived rather than the complete dictionary they had before. For an action this destructive, a single tap is too little friction.

I want a confirmation dialog between the guards and the destructive work. The file already uses `AlertDialog.Builder` with hard-coded Persian text for the "download first" prompt, so I follow that style: a short Persian message, an update button and an "انصراف" button. The offline prompt uses a `DialogInterface.OnClickListener` with a switch over `which`. Here only the positive button does anything, so a lambda for the positive button and a null listener for the negative one are shorter. The file already uses lambdas for the back and update listeners. I do not copy the offline prompt's habit of calling `setOnlineDictionary()` on cancel. Cancelling an update should change neither the mode nor anything else.

The work that used to run inline moves into a small private helper: showing the progress dialog, deleting the stored copy and starting the download. The positive button calls this helper. The helper checks `downloadingOfflineDictionary` again, because time passes while the confirmation is open and a download may have set the flag in the meantime. That recheck keeps the existing rule that a running download makes the button do nothing. The login and connectivity branches stay exactly as they are. The flag check in the listener also stays, so no dialog appears while a download is known to be running. The comment above the guards still describes the order of deletion and download, so I only adjust it to say the deletion now happens after the user confirms.

Take a logged-in, online user with no download running who taps update. Under the present lines this immediately gives a visible progress dialog, a call to `deleteOfflineDictionary` and the first page request with Limitstart "0". Under the new lines the same tap only shows the confirmation. Choosing "انصراف" closes it with no database call, no request and no preference write. Choosing the update button then produces exactly the present sequence. A user who is not logged in still gets the snackbar and the reset to online, and an offline user still gets the no-internet toast. Neither sees the confirmation.

A test should pin three things. Tapping update and cancelling makes no call to `deleteOfflineDictionary` or `deleteAllTableOfflineDictionary`. Confirming makes exactly one delete followed by one download. With `downloadingOfflineDictionary` true, neither the tap nor a late confirmation starts anything.

@@ -250,18 +250,19 @@
 
         updateDictionary.setOnClickListener(view -> {
 
-            // These guards mirror the offline prompt. The difference is that the stored dictionary
-            // is deleted before downloadDictionary, which then clears the offline tables again.
+            // These guards mirror the offline prompt. The difference is that, once the user
+            // confirms, the stored dictionary is deleted before downloadDictionary, which then
+            // clears the offline tables again.
             if (Tools.login(DictionarySettingActivity.this)) {
                 if (Tools.isOnline(DictionarySettingActivity.this)) {
                     if (!downloadingOfflineDictionary) {
-                        progressDialog.setMessage(getResources().getString(R.string.progress_message));
-                        progressDialog.setCancelable(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
-                        db.deleteOfflineDictionary();
-                        downloadDictionary();
+                        // Updating throws away the stored copy, so the user confirms first.
+                        // Cancelling leaves the dictionary and the chosen mode untouched.
+                        new AlertDialog.Builder(DictionarySettingActivity.this)
+                                .setMessage("لغتنامه فعلی حذف و دوباره دانلود می‌شود. ادامه می‌دهید؟")
+                                .setPositiveButton("به‌روزرسانی", (dialog, which) -> startDictionaryUpdate())
+                                .setNegativeButton("انصراف", null)
+                                .show();
                     }
                 } else {
                     Toast.makeText(DictionarySettingActivity.this, R.string.no_internet_error_msg, Toast.LENGTH_LONG).show();
@@ -285,6 +286,24 @@
         });
     }
 
+
+    /**
+     * Runs a confirmed update: shows the shared progress dialog, deletes the stored dictionary and
+     * downloads it again. The running-download check is repeated because a download may have
+     * started while the confirmation was open.
+     */
+    private void startDictionaryUpdate() {
+        if (downloadingOfflineDictionary) {
+            return;
+        }
+        progressDialog.setMessage(getResources().getString(R.string.progress_message));
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        db.deleteOfflineDictionary();
+        downloadDictionary();
+    }
 
     /**
      * Clears the offline dictionary tables, then requests the first page only to read the server's
